Each manipulator handle's kind is recorded twice, in two separate places. The constructor flag gives `isRotation`. Hand-written lists of constants give `isTranslate`, `isRotate` and `isScale`. The 002 input handler dispatches on one set of checks and the 004 input handler and gizmo on the other. If a handle is added or its flag is mistyped, the two handlers can classify the same handle differently, for example rotating with one and translating or ignoring it with the other. Each handle should declare its kind exactly once, so every check agrees by construction. Today's answers for the existing handles must not change.

Today each constant of `ManipulatorHandle` carries one boolean, `rotation`, and `isRotation()` simply returns it. Alongside that, `isTranslate()`, `isRotate()` and `isScale()` each answer the same kind of question with their own chain of `this ==` comparisons against a fixed list of constants. `isTranslation()` delegates to `isTranslate()`, so translation has a single source. Rotation does not: `isRotate()` and `isRotation()` are two independent definitions of the same property.

This matters because the two copies are used by different code paths. The 002 input handler branches on `isTranslate`, `isRotate` and `isScale`. The 004 input handler branches on `isTranslation`, `isRotation` and `isScale`, and the 004 gizmo tests `!handle.isRotation()`. Nothing ties the constructor flag to the comparison lists. A new rotation handle declared with `false`, or a copy-paste slip that gives a scale handle `true`, compiles cleanly, and the handlers silently disagree. Suppose someone adds a rotate constant with the flag left `false` and adds it to the `isRotate` list. The 002 handler rotates, while the 004 handler skips the rotation branch and lands in whatever follows. The reverse slip is equally bad: the flag is set but the list is forgotten. The 004 handler rotates, while the 002 handler finds no matching branch at all. The scale and translation lists have the same fragility. A constant missing from a list drops out of every branch that depends on that list.

The cure is to make the kind a single piece of data on each constant and derive every predicate from it. I considered keeping the boolean and rewriting `isRotate()` as `return rotation;`. That removes the duplication for rotation only, and leaves the translate and scale lists as hand-maintained enumerations. Those lists drift just as easily, especially since the constant list already orders the plane variants inconsistently (`TRANSLATE_YZ` before `TRANSLATE_XZ`, but `SCALE_XZ` before `SCALE_YZ`). I also considered deriving the kind from the constant's name prefix. That ties behaviour to spelling and is worse than what exists.

So I give each constant one kind value out of four: none, translation, rotation and scale. None exists for `ORIGIN`, which is an anchor and, by the current lists, belongs to no category. The four values live in a small private nested enum, because nothing outside this type needs to name them. All callers keep asking through the existing predicate methods. A nested enum referenced from the outer enum's constant arguments is fine. It is a separate class initialized on first use, so there is no forward-reference problem in the constant list.

With that, `isTranslate()` becomes a comparison of the stored kind with translation. `isRotate()` and `isScale()` become the analogous comparisons. `isRotation()` delegates to `isRotate()` the same way `isTranslation()` already delegates to `isTranslate()`. Its Javadoc about the constructor flag becomes false, so I replace it with a line mirroring the one on `isTranslation`. The comment in `isTranslate()` about the axis keys still holds and stays. The private `rotation` field and the boolean constructor are replaced by the kind field and a constructor taking it. The constructor is implicitly private in an enum, so no other file can depend on its signature.

The public surface is untouched. Every method name stays, and each returns exactly what it returns today for every existing constant. Some examples: `ROTATE_Y` gives true from both `isRotate()` (it was in the list) and `isRotation()` (its flag was `true`), and under the new code both come from its rotation kind. `SCALE_XZ` gives `isScale()` true and `isRotation()` false before, and the same after. `ORIGIN` gives false from all five predicates both before and after, so the 002 handler's if/else chain still falls through for it. `TRANSLATE_XZ` gives true from `isTranslate()` and `isTranslation()` and false from the rest, in both versions. No constant is renamed or reordered, so ordinals and `valueOf` lookups, which pickers or saved state might rely on, stay the same.

Edge cases are few because the change only reshapes how existing facts are stored. The one new property is that the categories are mutually exclusive by construction: a handle can no longer be both translate and scale through a list mistake. Today nothing prevents that. It is still worth checking that no caller expects a handle to be in two categories. From the dispatching code I know of, which uses if/else chains, that seems unlikely.

A test should loop over `ManipulatorHandle.values()` and assert, for each one, that `isTranslate() == isTranslation()` and `isRotate() == isRotation()`. It should also assert that at most one of translate, rotate and scale is true. It should pin the existing classification: exactly the seven `TRANSLATE*` constants are translations, the three `ROTATE_*` constants are rotations, the seven `SCALE*` constants are scales, and `ORIGIN` is none of them. That last set of assertions guards against a future constant being declared with the wrong kind.

@@ -3,48 +3,57 @@
 /** Specifies the action of a handle. */
 public enum ManipulatorHandle {
 	/** Anchor point. */
-	ORIGIN(false),
+	ORIGIN(Kind.NONE),
 	/** For free translation. */
-	TRANSLATE(false),
+	TRANSLATE(Kind.TRANSLATION),
 	/** For translation along x-axis. */
-	TRANSLATE_X(false),
+	TRANSLATE_X(Kind.TRANSLATION),
 	/** For translation along y-axis. */
-	TRANSLATE_Y(false),
+	TRANSLATE_Y(Kind.TRANSLATION),
 	/** For translation along z-axis. */
-	TRANSLATE_Z(false),
+	TRANSLATE_Z(Kind.TRANSLATION),
 	/** For translation on xy-plane. */
-	TRANSLATE_XY(false),
+	TRANSLATE_XY(Kind.TRANSLATION),
 	/** For translation on yz-plane. */
-	TRANSLATE_YZ(false),
+	TRANSLATE_YZ(Kind.TRANSLATION),
 	/** For translation on xz-plane. */
-	TRANSLATE_XZ(false),
+	TRANSLATE_XZ(Kind.TRANSLATION),
 	/** For rotation around x-axis. */
-	ROTATE_X(true),
+	ROTATE_X(Kind.ROTATION),
 	/** For rotation around y-axis. */
-	ROTATE_Y(true),
+	ROTATE_Y(Kind.ROTATION),
 	/** For rotation around z-axis. */
-	ROTATE_Z(true),
+	ROTATE_Z(Kind.ROTATION),
 	/** For uniform scale. */
-	SCALE(false),
+	SCALE(Kind.SCALE),
 	/** For scale along x-axis. */
-	SCALE_X(false),
+	SCALE_X(Kind.SCALE),
 	/** For scale along y-axis. */
-	SCALE_Y(false),
+	SCALE_Y(Kind.SCALE),
 	/** For scale along z-axis. */
-	SCALE_Z(false),
+	SCALE_Z(Kind.SCALE),
 	/** For scale along xy-plane. */
-	SCALE_XY(false),
+	SCALE_XY(Kind.SCALE),
 	/** For scale along xz-plane. */
-	SCALE_XZ(false),
+	SCALE_XZ(Kind.SCALE),
 	/** For scale along yz-plane. */
-	SCALE_YZ(false)
+	SCALE_YZ(Kind.SCALE)
 	;
+
+	/** The single kind of transformation a handle applies to the model. */
+	private enum Kind {
+		/** Affects no transformation of the model, such as the anchor point. */
+		NONE,
+		TRANSLATION,
+		ROTATION,
+		SCALE
+	}
 
 	//--------------------------------------------------------------------------
 	// Fields
 	//--------------------------------------------------------------------------
 
-	private final boolean rotation;
+	private final Kind kind;
 
 	//--------------------------------------------------------------------------
 	// Operations
@@ -53,14 +62,7 @@
 	/** Returns {@code true} if this handle type affects the translation of the actual model. */
 	public final boolean isTranslate() {
 		// Used by the axis keys to keep the kind of the active handle.
-		return this == ManipulatorHandle.TRANSLATE
-			|| this == ManipulatorHandle.TRANSLATE_X
-			|| this == ManipulatorHandle.TRANSLATE_Y
-			|| this == ManipulatorHandle.TRANSLATE_Z
-			|| this == ManipulatorHandle.TRANSLATE_XY
-			|| this == ManipulatorHandle.TRANSLATE_YZ
-			|| this == ManipulatorHandle.TRANSLATE_XZ
-			;
+		return kind == Kind.TRANSLATION;
 	}
 
 	/** Same as isTranslate (the name 004's input handler calls). */
@@ -70,36 +72,24 @@
 
 	/** Returns {@code true} if this handle type affects the rotation of the actual model. */
 	public final boolean isRotate() {
-		return this == ManipulatorHandle.ROTATE_X
-			|| this == ManipulatorHandle.ROTATE_Y
-			|| this == ManipulatorHandle.ROTATE_Z
-			;
+		return kind == Kind.ROTATION;
 	}
 
 	/** Returns {@code true} if this handle type affects the scale of the actual model. */
 	public final boolean isScale() {
-		return this == ManipulatorHandle.SCALE
-			|| this == ManipulatorHandle.SCALE_X
-			|| this == ManipulatorHandle.SCALE_Y
-			|| this == ManipulatorHandle.SCALE_Z
-			|| this == ManipulatorHandle.SCALE_XY
-			|| this == ManipulatorHandle.SCALE_XZ
-			|| this == ManipulatorHandle.SCALE_YZ
-			;
+		return kind == Kind.SCALE;
 	}
 
-	/**
-	 * Given by the constructor flag, which is true only for the three rotation handles.
-	 */
+	/** Same as isRotate (the name 004's gizmo and input handler call). */
 	public final boolean isRotation() {
-		return rotation;
+		return isRotate();
 	}
 
 	//--------------------------------------------------------------------------
 	// Constructors
 	//--------------------------------------------------------------------------
 
-	ManipulatorHandle(boolean rotation) {
-		this.rotation = rotation;
+	ManipulatorHandle(Kind kind) {
+		this.kind = kind;
 	}
 }
